The page dots look like something you can tap, but the indicator only draws. It takes no interest in touches, so a user who taps the third dot stays on the current page, and a screen has no way to learn which dot was meant. Let a screen ask to be told which page's dot was tapped, using zero-based page numbers. Small dots need a forgiving touch area, and a press that slides to another dot or is cancelled must not count. Screens that do not ask must keep today's drawing and touch behaviour.

The indicator is output only today. It draws a row of circles, overlays an active one, and moves that one when setProgress is called. Nothing in it relates a finger position to a dot, so a touch gets whatever a plain View does with it. A screen could attach an ordinary click listener, but that says only that the view was clicked, not which dot, and the screen cannot work that out because startX and radius are private. The answer has to come from the class that owns the geometry.

I want an optional listener that receives a page index, with the indicator doing the hit test. The indicator should not move its own active dot on a tap. That position is already driven from outside through setProgress(page, positionOffset), presumably from a pager's scroll callbacks, and a second source of truth would make the dot jump and then be dragged back. Reporting the page and letting the screen move its pager keeps one direction of control.

The hit test must agree with what is on screen. The loop in onDraw places dot i at startX + 3 * radius * i, and setProgress scales by the same three radii. Another copy of that factor inside touch code would be easy to forget if the spacing ever changes, so I give the spacing one small helper and use it in the loop, in setProgress and in the hit test. The values are the same apart from possible last-bit float rounding in setProgress, where the multiplication is grouped differently. For startX I simply read the field: onDraw assigns it on each pass, so it describes the row the user is looking at, including the offset used there.

A strict circle test would be mean to fingers. With a radius of 15 px the circle is 30 px across and there is another 15 px of dead space before the next one. Instead each dot owns a column one spacing wide, so neighbouring columns meet halfway and there are no holes along the row. Vertically I allow five radii either side of centerY. I do not accept any height, because the view may be laid out much taller than the row, and a tap far below the dots should not change pages. The upward part is naturally limited, since centerY is 20 px from the top of the view.

Take the numbers from the onDraw comment: a 1080 px screen, radius 15, count 4, no offset, startX 472.5. The centres are 472.5, 517.5, 562.5 and 607.5. A tap at x 570, y 30 produces no page at all under the present code. With the new hit test, (570 − 472.5) / 45 is about 2.17, adding a half and flooring gives 2, and the vertical distance of 10 is well within 75, so the listener hears page 2, the third dot. The same x at y 120 is 100 px from the centre line and is ignored.

The left edge is where a careless conversion goes wrong. At x 445 the quotient plus a half is about −0.11. A bare int cast truncates that to 0 and would claim the first dot, although the first column only starts at 450. Math.floor gives −1, which the range check rejects. On the right, 630 already computes to 4 and is rejected because count is 4. An empty row needs no special case, as no index is both at least zero and below a count of zero.

For the gesture I decide ownership on the down event. If a listener is set, the view is enabled and the finger lands in a dot's column, the indicator remembers that dot and consumes the rest of the gesture. Otherwise the event goes to super.onTouchEvent, and so do the events that follow it. On release the dot under the finger is looked up again and reported only if it is the remembered one, so sliding from the second dot to the fourth does nothing. A cancel, such as a parent taking over for a scroll, forgets the dot. I clear the remembered dot before calling out, so the state is already clean if the listener changes the indicator.

Compatibility rests on that first condition. The guide screen finds the indicator by id and calls setCount(pages.size()), and it compiles and behaves as before. With no listener, pressedDot stays at NO_DOT and every event reaches the superclass. A screen that does opt in should know that a touch starting on a dot is consumed, so if the row overlays a pager, a swipe starting exactly there will probably not reach the pager. An ordinary click listener on the same view also does not fire for a press that began on a dot; the more specific listener wins.

There are smaller edges. If setCount shrinks the row between press and release, the second lookup uses the new count, so a vanished page cannot be reported. If the listener is removed mid-press, the release checks for it and stays silent. Tapping the dot of the current page is still reported, because the indicator holds a scroll distance rather than a page, and selecting the current page again should be harmless to a pager. I play the standard click sound so the tap feels like any other, subject to the usual system setting.

A test should draw the view once with a known width and density, then send down and up pairs at each centre and expect 0 to count − 1. It should probe just inside and outside both ends of the row, a point beyond the vertical reach, a press on one dot released on another, and a cancel. It should also check that without a listener the view returns what a plain View returns for a down event. Finally it should confirm that setProgress(1, 0.5f) still lands halfway between the second and third dots, at 67.5 px for radius 15, because that path now shares the spacing.

@@ -2,7 +2,8 @@
  * Draws a row of filled, outlined page dots centred on the screen width, plus a main-colour dot
  * that slides along the row as the pager moves. setCount and setOffset change the row, setProgress
  * moves the active dot, and onDraw recomputes the row start on each draw. Radius is 5 × 1.8 px
- * until the first measure, then 5 dp in pixels.
+ * until the first measure, then 5 dp in pixels. A tap on a dot is reported to the listener given to
+ * setOnDotClickListener, which is expected to move the pager; without one, touches go to View.
  */
 package com.cynemex.base.widget;
 
@@ -10,12 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.cynemex.base.R;
 import com.cynemex.base.log.ScreenHelper;
 
 public class Indicator extends View {
+
+    public interface OnDotClickListener {
+        // page counts from 0 and may be the page already shown.
+        void onDotClick(int page);
+    }
+
+    private static final int NO_DOT = -1;
+    // How far above or below the row a touch still counts, in radii.
+    private static final int TOUCH_REACH = 5;
 
     private float startX = 50;
     private float centerY = 20;
@@ -28,6 +40,8 @@
     private int count = 4;
     private Context context;
     private int offset;
+    private OnDotClickListener dotClickListener;
+    private int pressedDot = NO_DOT;
 
     public Indicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +91,10 @@
         // a 1080 px screen, radius 15 and count 4, startX is 540 − 67.5 = 472.5.
         startX = ScreenHelper.getScreenWidth(context) / 2 - offset - (count - 1) * 3 * 0.5f * radius;
         dotPaint.setColor(getResources().getColor(R.color.indicator_in));
+        float spacing = dotSpacing();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + 3 * radius * i, centerY, radius, dotPaint);
-            canvas.drawCircle(startX + 3 * radius * i, centerY, radius, borderPaint);
+            canvas.drawCircle(startX + spacing * i, centerY, radius, dotPaint);
+            canvas.drawCircle(startX + spacing * i, centerY, radius, borderPaint);
         }
 
         dotPaint.setColor(getResources().getColor(R.color.clr_main));
@@ -89,8 +104,49 @@
     public void setProgress(int page, float positionOffset) {
         // Pixels from the first dot: page 1 at offset 0.5 with radius 15 gives 1.5 × 45 = 67.5,
         // halfway between the second and third dots.
-        progress = (page + positionOffset) * radius * 3;
+        progress = (page + positionOffset) * dotSpacing();
         invalidate();
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = dotClickListener != null && isEnabled();
+            pressedDot = active ? dotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedDot;
+            pressedDot = NO_DOT;
+            if (dotClickListener != null && dotAt(event.getX(), event.getY()) == pressed) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                dotClickListener.onDotClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    private int dotAt(float x, float y) {
+        if (Math.abs(y - centerY) > TOUCH_REACH * radius) {
+            return NO_DOT;
+        }
+        // Each dot owns a column one spacing wide. floor, not a cast, keeps touches left of the
+        // first column from rounding up to dot 0.
+        int dot = (int) Math.floor((x - startX) / dotSpacing() + 0.5f);
+        return dot >= 0 && dot < count ? dot : NO_DOT;
+    }
+
+    private float dotSpacing() {
+        return 3 * radius;
+    }
+
 }
